When the live route cannot be loaded, because the request fails, the server answers with an error status or the reply is not a JSON array, the loading dialog just closes. Drivers should see a brief on-screen message, so a failed load isn't mistaken for an empty route.

All three failure paths in this callback end the same way for the driver: the spinner goes away and nothing is said. A parse error closes the dialog and prints a stack trace, a non-success status only closes the dialog, and a transport failure posts DismissRouteDialogRunnable, which dismisses the dialog if it is showing and does no more. Someone looking at the screen probably cannot tell a failed load from a day with no stops.

I want one private helper that shows a Toast, called from each of the three paths. Putting the message into DismissRouteDialogRunnable would reach only the transport case, since the other two dismiss the dialog themselves. I also leave lastError alone: despite its name it carries the route array as text after a success, so writing a message there could confuse whatever reads it. The wording sits in the code as a literal; moving it into string resources would be a separate step outside this class.

Threading matters here. The parse and status branches run on the callback's own thread, so the helper has to go through runOnUiThread before touching Toast. By the time that runs the driver may have left the screen, and a route message popping up elsewhere would be puzzling, so it checks isFinishing first and stays quiet in that case. The dismissals themselves stay as they are, and the header comment needs to mention the message.

Take a reply with status 500: today the else branch dismisses the dialog and that is all; afterwards the driver also sees "Unable to load route". A successful reply whose body is {} makes the JSONArray constructor throw, so it goes from a stack trace alone to a stack trace plus the same message. A body of [] parses normally and must show no message. A test should pin those three, plus a transport failure, and a finishing activity that gets no Toast.

@@ -3,11 +3,13 @@
  * The array is stored on the activity as routeDaysJson and, as text, in lastError, and
  * DismissProgressWithLogRunnable is then posted to the UI thread. A parse error or a non-success
  * status closes the loading dialog directly on the callback's thread, without runOnUiThread. A
- * transport failure posts DismissRouteDialogRunnable.
+ * transport failure posts DismissRouteDialogRunnable. Each of these three failures also shows a
+ * brief message to the driver, unless the activity is finishing.
  */
 package app.callbacks;
 
 import android.app.Dialog;
+import android.widget.Toast;
 
 import com.example.arcomdriver.route.Activity_Route360;
 
@@ -51,8 +53,10 @@
                 // The parse error is logged and the callback ends normally after the dialog has
                 // been closed.
                 e.printStackTrace();
+                showLoadFailure();
             }
         } else {
+            showLoadFailure();
             Dialog dialog2 = this.route.loadingDialog;
             if (dialog2 != null && dialog2.isShowing()) {
                 System.out.println("progress dismissed");
@@ -64,5 +68,18 @@
     @Override
     public final void onFailure(IOException iOException) {
         this.route.runOnUiThread(new DismissRouteDialogRunnable(this));
+        showLoadFailure();
+    }
+
+    // Called from the callback's thread, so the message is posted to the UI thread.
+    private void showLoadFailure() {
+        this.route.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!route.isFinishing()) {
+                    Toast.makeText(route, "Unable to load route", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 }
